The grid can't be updated cleanly once it is shown. The adapter keeps the list it was built with and never notifies on its own. To change the tiles, a caller has to edit that shared list and then call a broad notify. Every tile then rebinds and restarts its image load, even if only one tile's name changed, and the grid gets no insert, remove or move animations. I want callers to be able to hand the adapter a new list of tiles. The adapter should then update only the tiles that differ. A tile whose image is unchanged should keep its loaded picture.

Today the adapter stores the list from its constructor in a public final field, `items`, by reference. Its own comment says that nothing in the adapter notifies, so every change relies on the owner editing that same list and then calling a notify method from outside. `onBindViewHolder` always does the full job for a row: it sets the text, starts a Glide load into `binding.icon`, and attaches a fresh `ActionClickListener2` holding the model. So the cheapest correct thing a caller can do after any change is `notifyDataSetChanged`. That rebinds every visible tile and restarts every image request. A caller that wants item-level notifications has to work out the positions by hand.

The field being final is the root cause. The adapter can't take a new list. The only list it can see is one the caller also mutates, so there's no old snapshot to compare against. I'll make `items` non-final and add one public entry point that takes a new list. It copies the list into an `ArrayList`, computes the difference against the current list with `DiffUtil.calculateDiff`, swaps in the copy, and dispatches the result to the adapter. Keeping the copy matters: if the adapter kept the caller's list, a later edit to it followed by another call would compare the list with itself and find nothing to do.

The constructor stays the same. It still keeps the caller's list by reference, so existing owners that edit the list and notify by hand keep working. Only after the new method is called does the adapter own its own copy. The field stays public with the same name and type, so any code reading `gridAdapter.items` still compiles. The comment on the field has to change, because it currently describes the reference as permanent. The class header also says the tiles are backed by the list given at construction, which stops being the whole truth.

For matching, `areItemsTheSame` compares `getItemID()` on the two models. That is already the tile's identity in the program: the click path passes `gridModel.getItemID()` to `onItemClick`. I compare with `Objects.equals` so it works whether the id comes back as a primitive or a boxed number. `areContentsTheSame` compares `getName()` and `getImage()`, the only two things a tile shows. I don't use `equals` on `GridModel` itself, because I'd have to check whether it is overridden, and identity would mark every fresh model as changed.

The interesting part is the change payload. If two matched tiles share the same image and only the name differs, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full rebind. To use that marker I override the three-argument `onBindViewHolder`. If the payloads are non-empty and all are the marker, it only sets the text and replaces the click listener, so the listener holds the new model. If anything else is present, including no payloads at all, it falls back to the existing two-argument bind. Several name-only changes can pile up before a layout pass, and they still count as name-only. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`. Declaring `List<Object>` there would not override the erased method.

A small example. Suppose the adapter holds A (id 1, name "Maths", image i1) and B (id 2, "Physics", i2). The caller now wants A as "Mathematics" with i1, and B unchanged. Under the present code, the caller edits the list and calls a broad notify, so both rows rebind and both Glide requests start again. Under the new code, the diff matches id 1 to id 1 and id 2 to id 2. It finds A's contents differ with the same image, so it returns the marker. Position 0 gets a change notification with that payload and only its text and click listener are replaced. Position 1 is not touched.

A second example: the new list is B (id 2) then C (id 3). The diff reports A removed at position 0, B kept, and C inserted after B. RecyclerView animates those and binds only C in full. Under the present lines, the same result would mean hand-computed `notifyItemRemoved` and `notifyItemInserted` calls on the shared list, or a full reset.

There are some edge cases. An empty new list removes all tiles, and the size checks in the callback handle it naturally. Duplicate ids in a list would confuse the matching. That is a fair assumption to make of callers, since the click path already treats the id as a tile's identity. The diff runs on the calling thread, as `calculateDiff` does. That is fine for grids of this size, but it must not be called while a layout pass is in progress. If an owner still edits the constructor's list in place and then calls the new method, the old side of the diff already includes those edits. The field comment does not say that mixing the two styles needs care; I keep the wording plain there.

Tests should pin down a few things. Replacing a list with an identical copy produces no notifications. A name-only change produces one change at the right position, with the marker as payload. An image change produces a change with no payload, so it gets a full bind. Removal, insertion and a swap of two tiles produce the matching notifications. After the call, `items` is a different instance from the list passed in, so later edits to the caller's list don't leak in. A binding test should check that a name-only payload leaves the icon's request alone but updates the text and the click model. The existing click behaviour, which passes the tile's id to `onItemClick`, should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows grid tiles, each pairing a name with an image loaded through Glide, backed by the list
- * given at construction. Each row's root view gets a click object that holds the adapter and the
+ * given at construction until a new list is handed over, after which the adapter works out and
+ * notifies only the tiles that changed. Each row's root view gets a click object that holds the adapter and the
  * tile's model. The holder finds the icon and text views when it is created and throws if either
  * is absent.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,16 +22,23 @@
 import com.tornevo.core.model.GridModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.StudyPassItemBinding;
 
 public final class GridAdapter extends RecyclerView.Adapter {
    /**
-    * Held by reference from the constructor. Nothing in this adapter notifies on changes, so edits
-    * to this list need an outside notify call.
+    * Payload sent when only a tile's name changed, so its image request is left alone.
     */
-   public final List<GridModel> items;
+   private static final Object PAYLOAD_NAME = new Object();
+
+   /**
+    * Held by reference from the constructor; edits to that list need an outside notify call.
+    * setItems swaps in a copy of a new list and notifies the changed tiles itself.
+    */
+   public List<GridModel> items;
    public final GridAdapter.GridItemClickListener listener;
 
    public GridAdapter(GridAdapter.GridItemClickListener listener, List<? extends GridModel> items) {
@@ -50,6 +59,24 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean nameOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_NAME) {
+            nameOnly = false;
+         }
+      }
+      if (!nameOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      GridAdapter.GridViewHolder viewHolder = (GridAdapter.GridViewHolder)holder;
+      GridModel model = this.items.get(position);
+      viewHolder.binding.text.setText(model.getName());
+      viewHolder.binding.getRoot().setOnClickListener(new ActionClickListener2(this, model, 9));
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_pass_item_layout, parent, false);
       return new GridAdapter.GridViewHolder(view);
@@ -58,6 +85,18 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the tiles with a copy of newItems and notifies only the rows that were inserted,
+    * removed, moved or changed. Tiles match by item id; a tile whose image is unchanged keeps its
+    * loaded image and only gets its name rebound.
+    */
+   public final void setItems(List<? extends GridModel> newItems) {
+      List<GridModel> copy = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridAdapter.GridDiffCallback(this.items, copy));
+      this.items = copy;
+      result.dispatchUpdatesTo(this);
    }
 
    public final class GridViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +123,47 @@
       }
    }
 
+   private static final class GridDiffCallback extends DiffUtil.Callback {
+      private final List<GridModel> oldItems;
+      private final List<GridModel> newItems;
+
+      GridDiffCallback(List<GridModel> oldItems, List<GridModel> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).getItemID(), this.newItems.get(newPosition).getItemID());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         GridModel oldModel = this.oldItems.get(oldPosition);
+         GridModel newModel = this.newItems.get(newPosition);
+         return Objects.equals(oldModel.getName(), newModel.getName())
+            && Objects.equals(oldModel.getImage(), newModel.getImage());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         if (Objects.equals(this.oldItems.get(oldPosition).getImage(), this.newItems.get(newPosition).getImage())) {
+            return PAYLOAD_NAME;
+         }
+         return null;
+      }
+   }
+
    public interface GridItemClickListener {
       /**
        * Receives the position of a tapped tile.
